Every double-press broadcast from the stylus reaches the listener, however close together the presses are. Duplicate or very rapid broadcasts therefore fire the action twice. With the eraser toggle, that flips the tool back and the user sees no change. The class already keeps a last-press timestamp, but nothing uses it.

Presses that arrive too soon after the last accepted one should be ignored. A sensible default interval should apply. Callers should be able to change the interval or turn the filtering off.

This is a visible change: a second press inside the interval no longer reaches the listener.

Today `HuaweiStylusActionReceiver.onReceive` reads `double_click_switch_mode` from global settings and checks that the intent action is the double-press action. If a listener is set, it calls `onDoubleClick(mode)` at once. Nothing looks at timing. The class declares `private long lastPressedTime = 0;`, but nothing reads or writes it. Debouncing was clearly intended and never built.

The modes this class describes are toggles: `TOGGLE_ERASER` switches the eraser. A toggle that fires twice in quick succession undoes itself. Rapid double-presses, or a repeated broadcast, make the pen look unresponsive. A rate limit fixes this, and the unused timestamp is the natural place to keep it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could make every later press look "too soon" until the clock catches up. This needs a new import of `android.os.SystemClock`. `lastPressedTime` keeps its `0` default as a "no press yet" sentinel, and the check only applies when `lastPressedTime > 0`.

One choice is whether a dropped press should move the reference time. If it did, a user pressing steadily faster than the interval would never get through again. I record the time only when a press is accepted, so a steady stream is let through at roughly the interval rate.

Here is an example with the default of 500 ms. Broadcasts arrive at elapsed times 10000, 10200 and 10700.
- Under the present lines, the listener is called three times.
- Under the new lines, 10000 is accepted, since `lastPressedTime` is still 0.
- 10200 is dropped, because 200 is less than 500.
- 10700 is accepted, because 700 is not less than 500 when measured from the accepted 10000.

If the third press came at 10400 instead, it would also be dropped.

The timestamp is taken inside the action check, after the action has matched. Foreign intents therefore never disturb it. It is recorded whether or not a listener is set at that moment. That keeps the rule simple: the filter limits broadcasts, not deliveries. The mode is still read from settings before the action check, as now. I leave that order alone.

The interval becomes a public constant, `DEFAULT_MIN_PRESS_INTERVAL_MS` = 500, plus a per-instance field. A setter and getter let callers tune it. Negative values are clamped to 0. With 0, `now - lastPressedTime < 0` can never hold on a monotonic clock, so every broadcast is delivered as before. That gives callers a way back to the old behaviour.

I considered throwing on a negative value. However, the class does no argument validation anywhere else, so clamping fits its style better. I also considered normalising the mode against the `TOGGLE_` constants in the same pass. That is a separate concern, and the class deliberately passes the raw setting through, so it stays untouched.

Registration and unregistration both reset `lastPressedTime` to 0. The first press after a fresh registration should never be dropped because of a press seen during an earlier registration. The unregister method keeps its null guard and still keeps the receiver field. I extend its doc comment to say the press history is cleared. The interval setting itself survives both calls, because it is configuration rather than state.

Threading is simple. `onReceive` runs on the main thread for a receiver registered this way. The setter is almost certainly called from UI code as well, so plain fields are enough.

A test should pin down four things:
- The first press after registering is delivered.
- A press 200 ms later is dropped.
- A press exactly 500 ms after the last accepted one is delivered, because the comparison is strict.
- With the interval set to 0 or to a negative value, every press is delivered.

Another case is to drop a press, then send one 500 ms after the first accepted press, and check that it gets through. This proves dropped presses do not move the reference time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -26,12 +27,20 @@
     public static final int TOGGLE_PIKE_COLOR = 2; //荣耀Pencil2 拾取颜色(屏幕当前位置)
 
     private HuaweiStylusActionReceiver huaweiStylusActionReceiver; // 定义广播接收实例对象
-    private long lastPressedTime = 0;
+    /**
+     * Default minimum time, in milliseconds, between two double-press events passed on to the
+     * listener. Broadcasts arriving sooner than this after the last accepted one are dropped.
+     */
+    public static final long DEFAULT_MIN_PRESS_INTERVAL_MS = 500;
+
+    private long lastPressedTime = 0; // elapsedRealtime of the last accepted press, 0 if none yet
+    private long minPressIntervalMs = DEFAULT_MIN_PRESS_INTERVAL_MS;
 
     public void registerHuaweiStylusActionReceiver(Context context) {
         IntentFilter stylusActionFilter = new IntentFilter();
         //添加广播事件
         stylusActionFilter.addAction(ACTION_HUAWEI_STYLUS_BUTTON_DOUBLE_PRESSED);
+        lastPressedTime = 0;
         huaweiStylusActionReceiver = new HuaweiStylusActionReceiver();     // 实例化广播接收实例对象
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(huaweiStylusActionReceiver, stylusActionFilter, Context.RECEIVER_EXPORTED);
@@ -42,11 +51,12 @@
 
     /**
      * Guarded so that calling it without a prior register does nothing; the receiver field is kept
-     * afterwards.
+     * afterwards. The press history is cleared, the interval setting is kept.
      */
     public void unRegisterHuaweiStylusActionReceiver(Context context) {
         if (huaweiStylusActionReceiver != null) {
             context.unregisterReceiver(huaweiStylusActionReceiver);             // 注销（解除订阅）
+            lastPressedTime = 0;
         }
     }
 
@@ -58,6 +68,13 @@
             // Checked even though the filter has only this one action, so other intents delivered
             // to the receiver are ignored.
             if (ACTION_HUAWEI_STYLUS_BUTTON_DOUBLE_PRESSED.equals(intent.getAction())) {
+                long now = SystemClock.elapsedRealtime();
+                // Presses closer than minPressIntervalMs to the last accepted one are dropped and
+                // do not move the reference time, so a steady stream still gets through at that rate.
+                if (lastPressedTime > 0 && now - lastPressedTime < minPressIntervalMs) {
+                    return;
+                }
+                lastPressedTime = now;
                 // The listener is looked up at delivery time, so it can be set before or after
                 // registering.
                 if (onDoubleClickListener != null) {
@@ -73,6 +90,18 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two double-press events passed on to the
+     * listener. A value of 0 or less turns the filtering off so every broadcast is delivered.
+     */
+    public void setMinPressInterval(long intervalMs) {
+        this.minPressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinPressInterval() {
+        return minPressIntervalMs;
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick(int mode);
     }
